The operator status screen always opens on the first category, Prepaid. A screen that wants to show, say, Money or AEPS status has to open the fragment and then make the user change the spinner, which also starts a second, wasted load. The fragment should accept an optional starting category. Without one, or with an unknown name, it should still open on Prepaid as it does today.

Today `onCreateView` fills the spinner from `OperatorName` and never sets a selection, so the spinner sits on row 0. The initial load reads `spinner.getSelectedItemPosition()` and always requests "Prepaid". The fragment has only its empty constructor, and the host creates it with `new OperatorStatusFragment()`, so nothing can ask for another category at creation time. The only way to reach Money, Pancard or AEPS is for the user to pick it, and that starts a second `OperatorStatusTask` right after the Prepaid one.

I want the standard way of passing data into a fragment: a static factory that stores the category in the arguments `Bundle`, plus a public key constant for hosts that build their own arguments. The empty constructor stays, and the existing `new OperatorStatusFragment()` call keeps working with no arguments. In `onCreateView` I read the arguments after the spinner has its adapter and listener, and before the initial load. I match the name against `OperatorName` with `equalsIgnoreCase`, the same comparison the selection callback already uses for categories. I call `spinner.setSelection(k)` on the first match. I prefer moving the spinner over assigning `optName` directly. The initial load derives `optName` from `getSelectedItemPosition()`, which returns the pending selection, so the first task requests the chosen category. When the selection callback fires later with that same row, `asked` is true and no duplicate task starts. The callback also still sets the visibility of `r1` and `r3` for the category, so Money, AEPS and Pancard hide those layouts without any extra code.

Edge cases. If there are no arguments, `getArguments()` is null and nothing changes. If the key is missing, `getString` gives null, and `equalsIgnoreCase(null)` is false for every row, so the spinner keeps row 0. An unrecognised name, such as "Recharge", behaves the same way. Case differences are tolerated: "aeps" selects row 4. The request still uses the spinner's own spelling, "AEPS", because `OperatorStatusTask` receives the names unchanged. The no-network path is unaffected: it opens `ErrorActivity` and starts no task, as before.

Here are two examples with `newInstance("money")`. Before this change the fragment had no way to take the value and loaded "Prepaid". Now position 2 is selected, the initial task requests "Money", and the later callback for position 2 skips the reload and hides both layouts. With no arguments, the first task requests "Prepaid" exactly as it does now.

A test should check three things. First, a fragment created with a known category, in any letter case, starts exactly one task with the canonical name. Second, an unknown or null category falls back to "Prepaid". Third, a plain constructor call behaves as before.

@@ -54,6 +54,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the optional argument naming the category shown first. It must match one of
+     * OperatorName, ignoring case; otherwise the spinner keeps its first row.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the fragment with the given category already chosen in the spinner.
+     */
+    public static OperatorStatusFragment newInstance(String category) {
+        OperatorStatusFragment fragment = new OperatorStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     ProgressDialog progressDialog;
     Spinner spinner;
@@ -152,6 +169,19 @@
             }
         });
 
+        // A category passed in the arguments is selected before the first load, so the initial
+        // task requests it and the later selection callback sees it as already asked.
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            for (int k = 0; k < OperatorName.length; k++) {
+                if (OperatorName[k].equalsIgnoreCase(category)) {
+                    spinner.setSelection(k);
+                    break;
+                }
+            }
+        }
+
         // The spinner's selection callback runs later, so the shown category is named here.
         if (isNetworkAvailable()) {
             optName = OperatorName[spinner.getSelectedItemPosition()];
